The assortment_listing table has no primary key, so the DAO offers no workable way to change what is already stored. greenDAO's update and delete for a single entity need a key. Inserting a customer's new assortment only piles rows on top of the old ones, including repeats of the same label. We need to be able to swap the whole listing of one customer and order type for a new set of labels, all or nothing, to clear such a listing, and to remove one particular listing, including one without a label. Existing queries and inserts must keep working as they do.

This DAO is declared as AbstractDao<AssortmentListing, Void>, and hasKey always answers false because no column is declared as a key. That is an honest description of the table, but it has a consequence the class leaves to its callers. In greenDAO, update and delete of a single entity first check for a single-column primary key and throw a DaoException when there is none. What is left for writing is insert, or deleteAll, which empties the table for every customer.

The three properties are customerId, orderType and assortment, and the first two are what a listing is looked up by. The program's catalog code filters on exactly these two and asks for distinct rows. Nothing in this mapping gives a row an identity, so equal rows can probably build up, and distinct hides them from that reader. It cannot hide a label that should no longer be there.

Take customer "C100" with order type "DSD" and stored labels "Snacks", "Snacks" and "Drinks". A fresh assortment arrives as "Drinks" and "Water". With only the inherited insert, the table ends up holding "Snacks", "Snacks", "Drinks", "Drinks" and "Water", and a distinct read yields "Snacks", "Drinks" and "Water". The withdrawn label survives. With replaceListings the old three rows go and exactly "Drinks" and "Water" remain.

One alternative is to declare a key, for instance by marking a property as primary. I reject that. The Property objects pass false for the primary key flag because the table really has no such column, and none of the three is unique alone: one customer has many labels and one label belongs to many customers. A composite key does not help either, since greenDAO's single-entity operations want exactly one key column. Adding an id column would change the stored schema, which is far more than this need justifies.

So I match rows by their values. A private listingsOf builds a query on customerId and orderType, and everything else starts from it. deleteListings turns that query into a bulk delete. deleteListing narrows it further by label. Keeping the pair of conditions in one place means the deletes cannot drift apart in what they consider to be one listing. Using the Properties constants also keeps column names such as CustID out of hand-written SQL.

I leave the inherited update and delete alone instead of overriding them. An override of delete that silently removes several equal rows would surprise anyone who knows greenDAO, and an update by value is ambiguous, because the entity handed in already carries the new values and nothing records the old ones. Separate names say plainly that the work goes by value.

The replacement has to be atomic. If the delete succeeded and the insert failed, the customer would be left with an empty assortment, which is worse than a stale one. replaceListings therefore opens a transaction on the inherited db, deletes, inserts, and marks success only after both. insertInTx opens a transaction of its own, but Android's SQLite nests these, and the inner one only takes effect if the outer one succeeds as well. An exception on the way reaches endTransaction in the finally block without the success mark, so the old rows stay.

The new rows are built before the transaction starts. That keeps the write lock short, and a null collection fails before anything in the database has been touched. Repeated labels are collapsed with a LinkedHashSet, which keeps the order in which the caller gave them, so "Drinks", "Water", "Drinks" becomes two rows with "Drinks" first. An empty collection is a legitimate input: the listing is cleared and nothing is inserted. That matches the meaning of a complete listing, so I do not treat it as an error.

The label needs care because it may be null. In SQL, comparing a column with NULL through an equals sign matches nothing, so a plain eq on a null label would quietly delete no rows. deleteListing therefore chooses isNull when listing.label is null and eq otherwise. For "C100", "DSD" and a null label it removes only the unlabelled rows and leaves "Snacks" and "Drinks" in place. With the label "Snacks" it removes both copies, which is the only sensible reading when equal rows cannot be told apart.

greenDAO offers one way of running the bulk delete, which the library names executeDeleteWithoutDetachingEntities. Detaching matters for entities that the session tracks by key. Here getKey and readKey return null, as the comment in hasKey says, so there is no key to track by, and the name describes what happens. Entity objects a caller already holds keep their field values after a delete. That is ordinary for plain objects and needs no handling.

Nothing changes for present callers. The Properties constants keep their ordinals and column names, the constructor is as before, and the three public methods are purely additional. The comments do need to follow, though. The class comment now tells a reader which methods to use in place of the keyed ones, the Properties comment explains that customerId and orderType together select one listing without making a row unique, and the note in hasKey points to removal by value.

Tests should run against a real SQLite database, since the behaviour lives in the statements. The main one stores the "C100" example, replaces it and expects exactly "Drinks" and "Water". It should also hold rows for the same customer under another order type and for another customer under "DSD", and check that both are untouched. Further cases are repeated labels, an empty collection, and deleting a null label beside labelled rows. One failure case is worth pinning as well: an insert that fails midway, for example through a trigger that rejects one label, must leave the earlier rows in place.

@@ -2,17 +2,26 @@
  * Maps AssortmentListing objects to and from rows of the assortment_listing table for greenDAO.
  * The Properties order sets the column layout. The bind methods use it as 1-based statement
  * parameters, and the cursor readers use it as 0-based column indexes. The table declares no
- * primary key, so every key hook returns null or false.
+ * primary key, so every key hook returns null or false. greenDAO's own update and delete of a
+ * single entity need such a key and throw without one. Stored rows are changed through
+ * replaceListings, deleteListings and deleteListing instead, which match on column values.
  */
 package net.zensanix.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AssortmentListingDao extends AbstractDao<AssortmentListing, Void> {
 
@@ -22,6 +31,9 @@
      * Ordinal n here is statement parameter n+1 and cursor column n. For example, the assortment
      * column has ordinal 2, so it is bound at parameter 3 from the entity's label and read from
      * cursor column 2.
+     *
+     * customerId and orderType together select the listing of one customer. They do not identify
+     * a single row: a listing has one row per label, and no key keeps equal rows out.
      */
     public static class Properties {
         public final static Property customerId = new Property(0, String.class, "customerId", false, "CustID");
@@ -32,6 +44,57 @@
 
     public AssortmentListingDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Makes the given labels the complete listing of one customer and order type. Rows stored for
+     * that pair before are removed, and all other rows stay. Repeated labels are stored once, a
+     * null label is stored as NULL, and an empty collection just clears the listing.
+     */
+    public void replaceListings(String customerId, String orderType, Collection<String> labels) {
+        // The rows are built before the transaction starts, to keep the write lock short.
+        List<AssortmentListing> listings = new ArrayList<AssortmentListing>();
+        for (String label : new LinkedHashSet<String>(labels)) {
+            listings.add(new AssortmentListing(customerId, orderType, label));
+        }
+
+        // One transaction covers both steps, so a failed insert brings the old rows back.
+        db.beginTransaction();
+        try {
+            deleteListings(customerId, orderType);
+            insertInTx(listings);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of one customer and order type.
+     */
+    public void deleteListings(String customerId, String orderType) {
+        listingsOf(customerId, orderType).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes the rows whose three columns equal the given listing. Equal rows cannot be told
+     * apart without a key, so all copies go.
+     */
+    public void deleteListing(AssortmentListing listing) {
+        // "= NULL" matches nothing in SQL, so a missing label needs its own condition.
+        WhereCondition sameLabel = listing.label == null
+            ? Properties.assortment.isNull()
+            : Properties.assortment.eq(listing.label);
+        listingsOf(listing.customerId, listing.orderType)
+            .where(sameLabel)
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities();
+    }
+
+    private QueryBuilder<AssortmentListing> listingsOf(String customerId, String orderType) {
+        return queryBuilder().where(
+            Properties.customerId.eq(customerId),
+            Properties.orderType.eq(orderType));
     }
 
  
@@ -99,7 +162,8 @@
     @Override    
     protected final boolean hasKey(AssortmentListing obj) {
         // Always false, since no column is declared as a key. getKey, readKey and
-        // updateKeyAfterInsert likewise return null.
+        // updateKeyAfterInsert likewise return null. Rows are therefore removed by value, see
+        // deleteListing.
         return false;
     }
 
